Etf can write plain maps into the current message (insert2Etf with a map, or with a key and a list of maps that become nodes marked class=array), but nothing reads them back. A caller who wants the data as maps must walk dom4j elements or parse dumpETF output, and must know about the array marker. Provide the reverse: read the current element as a map, with marked nodes gathered into lists and nested nodes as nested maps, and read all direct children of a given name as a list of maps. Nothing that exists today should change.

Etf keeps the current message as a dom4j element tree on the Context stack. Writing into it has a convenient map-shaped entry. insert2Etf(Map) turns each entry into a child value of the current element. insert2Etf(String key, List<Map>) creates one node per map under the key, puts the attribute class="array" on it, pushes it and writes the map's entries inside it. Reading has only single-value accessors: getChildValue, getChildAttr, childs (which returns raw dom4j elements) and dumpETF (which returns the XML text).

So the map shape only goes one way. After a step fills the message with insert2Etf, another step that wants the same data as a Map has to iterate childs itself, call getText on each element and re-implement the class=array convention that insert2Etf invented. The marker literal lives only inside insert2Etf, so every reader would have to copy it. That is the gap: the file defines a map-to-tree encoding and offers no decoding.

I want two public readers. The first reads the whole current element into a map. The second reads every direct child of a given name into a list of maps. The first mirrors insert2Etf(Map) and also unwraps the array nodes. The second mirrors insert2Etf(String, List<Map>) directly. I will call them etf2Map and etf2List, next to insert2Etf in name and in place.

The conversion rules for one element's children follow from how insert2Etf writes. A child with no element children is a value, so its text goes in under its name. A child carrying class=array was produced by the list form, so it is converted to a map and appended to a list stored under its name. Any other child that has element children is a nested structure and becomes a nested map. Without this last case, a parsed message such as <ROOT><A><B>1</B></A></ROOT> would flatten A to its own text, the empty string, which loses the structure.

Keys are the element names as they stand in the tree. push upper-cases every element name, and so does addNode through the accessors, so keys come back upper case. For push("<root><abc>1</abc></root>") the map is {ABC=1}. I will not lower-case them back. The tree has no memory of the original case, so any guess would be wrong for some caller, and upper case is the form that every accessor in this class already matches. The Javadoc will state this with a small example.

For the list reader there is a choice: should it take only children marked class=array, or all children of that name? The caller names the key explicitly and asks for a list, so the marker adds nothing there. Taking all of them also makes the method useful for repeated nodes in a parsed message that never went through insert2Etf. I will include unmarked children and say so. The implicit conversion in etf2Map is different, because it has to guess between a single value and a list. That is exactly what the marker is for, so only there does the marker decide. etf2List upper-cases the given name like every other accessor here, and it uses peek().elements(...) the same way childs does. So like childs it takes a direct child name, not a path, and that goes into the doc too. When nothing matches, the result is an empty list rather than null, which is the natural result of iterating no children.

The marker must stay identical between writer and reader. So I will pull "class" and "array" into two private constants. insert2Etf's list form will use them instead of its literals, and the reader will test child.attributeValue(ARRAY_ATTR) against ARRAY_VALUE. The attribute written stays exactly class="array", so the XML that dumpETF shows does not change.

Repeated names need a rule, because a map holds one value per key. Marked children accumulate into the list under their name. A later unmarked child of the same name simply replaces what is there. A marked child that meets an earlier plain value under its name replaces that value with a new list. LinkedHashMap keeps the keys in document order of first appearance, which matches what a reader of dumpETF would expect. These cases are rare for data written by insert2Etf, but parsed input can produce them, so the Javadoc names the rule instead of leaving it to chance.

Attributes are not read into the map, apart from the array marker itself. insert2Etf never writes any others, and mixing attribute values into the same key space as child names would create collisions. Text held directly by an element that also has element children is ignored for the same reason. Both are documented.

The null case needs care. insert2Etf(Map) stores a null value as the text "null" through String.valueOf, which the existing Javadoc already says. Reading it back therefore yields the string "null", not null. I will not convert it. The tree cannot tell a real "null" text from a written null, and guessing would change the meaning of legitimate data. I will add one sentence to the insert2Etf(Map) doc so that the round trip is explicit.

Here is a worked example. After push("<root><abc>1</abc></root>") and insert2Etf("item", [{amt=5}, {amt=6}]), the tree today holds <ROOT><ABC>1</ABC><ITEM class="array"><AMT>5</AMT></ITEM><ITEM class="array"><AMT>6</AMT></ITEM></ROOT>. The only ways to get at the items are childs("item"), which returns raw elements, or dumpETF text. Afterwards, etf2Map() returns {ABC=1, ITEM=[{AMT=5}, {AMT=6}]}, and etf2List("item") returns [{AMT=5}, {AMT=6}]. A second example: an item written from an empty map is a marked node with no children, and it reads back as an empty map inside the list, not as an empty string, because the marker check comes before the leaf check.

The map value type must be Object, since values are Strings, nested maps or lists of maps. The list reader returns List<Map<String, Object>>. The conversion runs on an arbitrary element, so it is a private static helper that recurses, plus a small helper that gets or creates the list under a key. The element lists are assigned to List<Element> just as upperCaseChildNames already does. New imports are ArrayList and LinkedHashMap, and the header comment grows a sentence about reading back.

Nothing existing changes behaviour. push, pop, peek and the accessors are untouched. insert2Etf writes the same attribute name and value through the constants. Msg extends Etf and gains the two static methods without conflict, as long as it declares nothing of the same names, which I believe is the case but still need to confirm.

A test should pin down several things. It should check the upper-case keys for a pushed document. It should check the round trip of insert2Etf(key, list) through both etf2Map and etf2List, including order. A nested unmarked node should come back as a nested map. etf2List should include unmarked repeated children and return an empty list for a missing name. A null written by insert2Etf should read back as the string "null".

@@ -3,11 +3,14 @@
  * every element name in it, and registers it with Context under Element.class. peek and pop read
  * it back from there. Every child accessor upper-cases the name it is given, so lookups match the
  * normalized tree whatever case callers use. with and the list form of insert2Etf pop in a finally
- * block, so the pushed element is removed even when the work throws.
+ * block, so the pushed element is removed even when the work throws. etf2Map and etf2List read
+ * the tree back into maps, the reverse of insert2Etf, using the same class=array marker.
  */
 package mirevel.engine.context;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,6 +26,11 @@
 import mirevel.util.ElementUtilX;
 
 public class Etf {
+
+	// Marker that the list form of insert2Etf puts on each node it creates, and that etf2Map uses
+	// to tell repeated entries from single children.
+	private static final String ARRAY_ATTR = "class";
+	private static final String ARRAY_VALUE = "array";
 
 	public static void push(String xml) {
 		try {
@@ -140,7 +148,8 @@
 
 	/**
 	 * Each entry becomes a child value of the current element; String.valueOf turns a null value
-	 * into the text "null", e.g. {amt=5} yields child AMT with text 5.
+	 * into the text "null", e.g. {amt=5} yields child AMT with text 5. etf2Map reads such children
+	 * back as text, so a null value returns as the string "null".
 	 */
 	public static void insert2Etf(Map parms) {
 		for (Map.Entry entry : (Set<Map.Entry>) parms.entrySet()) {
@@ -152,7 +161,7 @@
 	public static void insert2Etf(String key, List<Map> list) {
 		for (Map map : list) {
 			Element element = addNode(key.toUpperCase());
-			element.addAttribute("class", "array");
+			element.addAttribute(ARRAY_ATTR, ARRAY_VALUE);
 			// Each map gets its own node marked class=array, pushed so its entries land inside
 			// that node rather than on the parent.
 			push(element);
@@ -164,4 +173,61 @@
 		}
 	}
 
+	/**
+	 * Reads the current element back into a map, the reverse of insert2Etf. Keys are the element
+	 * names as stored, so they are upper case, e.g. <ROOT><AMT>5</AMT></ROOT> yields {AMT=5}.
+	 * A child without element children gives its text; a child marked class=array joins a list
+	 * of maps under its name; any other child with element children gives a nested map.
+	 * Attributes are not read. When names repeat, an unmarked child replaces what came before
+	 * under that name, and a marked child replaces an earlier plain value with a list.
+	 */
+	public static Map<String, Object> etf2Map() {
+		return toMap(peek());
+	}
+
+	/**
+	 * Reads every direct child named name into a map each, in document order, e.g. the nodes
+	 * written by insert2Etf(key, list). Children without the class=array marker are included as
+	 * well, so repeated nodes of a parsed message read the same way. No match gives an empty list.
+	 */
+	public static List<Map<String, Object>> etf2List(String name) {
+		List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
+		List<Element> children = peek().elements(name.toUpperCase());
+		for (Element child : children) {
+			result.add(toMap(child));
+		}
+		return result;
+	}
+
+	private static Map<String, Object> toMap(Element element) {
+		Map<String, Object> result = new LinkedHashMap<String, Object>();
+		List<Element> children = element.elements();
+		for (Element child : children) {
+			String name = child.getName();
+			if (ARRAY_VALUE.equals(child.attributeValue(ARRAY_ATTR))) {
+				// Checked before the leaf case, so an array node from an empty map stays a map.
+				addToList(result, name, toMap(child));
+			} else if (child.elements().isEmpty()) {
+				result.put(name, child.getText());
+			} else {
+				result.put(name, toMap(child));
+			}
+		}
+		return result;
+	}
+
+	private static void addToList(Map<String, Object> result, String name,
+			Map<String, Object> item) {
+		Object existing = result.get(name);
+		List<Map<String, Object>> items;
+		if (existing instanceof List) {
+			items = (List<Map<String, Object>>) existing;
+		} else {
+			// A plain child of the same name seen earlier is replaced by the list.
+			items = new ArrayList<Map<String, Object>>();
+			result.put(name, items);
+		}
+		items.add(item);
+	}
+
 }
